The overlay repeats the same text-centring arithmetic in three places: the countdown digit, the player's nickname and the caption each measure width and ascent/descent by hand. Centred text should be computed in one place so the overlay's text stays consistent as the layout changes.

Today `drawCountDown` and `drawPlayer` each centre text on their own. Each measures the string with `textPaint.measureText`, adds `ascent()` and `descent()`, and calls `drawText` at `centerX - textWidth / 2f` and `centerY - textHeight / 2f` plus a vertical offset. The countdown uses no offset. The nickname uses `textOffset` and the caption `textOffset*2`. `drawPlayer` computes `textHeight` once and reuses it for the caption, and it reassigns `name` and `textWidth` between the two draws. Both copies have to carry the same sign trick with the negative ascent, and only one of them has the comment that explains it.

I want one private helper that takes the canvas, the string and a vertical offset below `centerY`, and draws the string centred with the current `textPaint`. I considered keeping `drawPlayer`'s shared `textHeight` for speed. But ascent and descent depend only on the paint's size, which stays the same between the two captions. Recomputing them inside the helper is cheap and gives the same value. A helper that returns only coordinates would still leave every caller with two lines and a `drawText` call, so I let the helper draw. The explanatory comment about ascent moves into the helper, where it now covers all three uses.

The order of operations stays the same. Each caller still sets the text size on `textPaint` before drawing. `drawPlayer` still draws the ring, avatar and icon before the text, and the countdown keeps its early return when `countDown <= 0`. The countdown passes an offset of 0. The doc comment on `drawPlayer`, which says the captions sit at `textOffset` and twice `textOffset` below `centerY`, stays true. A test should check that the three strings land at the same coordinates as before.

Take ascent -40 and descent 10. Then `textHeight` is -30 and the baseline is 15 px below `centerY`, before and after the change. At density 3, `textOffset` is 90, so the nickname's baseline sits at `centerY + 105` and the caption's at `centerY + 195`, in both versions. The digit "3" is still drawn at `centerY + 15` for those metrics, horizontally centred on `centerX`.

@@ -162,32 +162,30 @@
         canvas.drawBitmap(avatarBitmap, null, avatarRect, bitmapPaint);
         canvas.drawBitmap(iconBitmap, null, iconRect, bitmapPaint);
 
-        String name = player.getNickname();
-        float textWidth = textPaint.measureText(name);
+        drawCenteredText(canvas, player.getNickname(), textOffset);
+        drawCenteredText(canvas, mContext.getString(R.string.lucky_wheel_out), textOffset * 2);
+    }
+
+    private void drawCountDown(Canvas canvas) {
+        if (countDown <= 0 || !counting) {
+            return;
+        }
+
+        textPaint.setTextSize(textSize);
+
+        drawCenteredText(canvas, String.valueOf(countDown), 0);
+    }
+
+    /**
+     * Draws text with the current textPaint, centred horizontally on centerX and with its glyph
+     * box centred dy below centerY.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float dy) {
+        float textWidth = textPaint.measureText(text);
         // ascent is negative, so subtracting half of ascent plus descent centres the glyph box on
         // the given y; for ascent -40 and descent 10 the baseline sits 15 px below centerY.
         float textHeight = textPaint.ascent() + textPaint.descent();
-
-        canvas.drawText(name, centerX - textWidth / 2f, centerY - textHeight / 2f + textOffset, textPaint);
-
-        name = mContext.getString(R.string.lucky_wheel_out);
-        textWidth = textPaint.measureText(name);
-
-        canvas.drawText(name, centerX - textWidth / 2f, centerY - textHeight / 2f + textOffset*2, textPaint);
-    }
-
-    private void drawCountDown(Canvas canvas) {
-        if (countDown <= 0 || !counting) {
-            return;
-        }
-
-        textPaint.setTextSize(textSize);
-
-        String text = String.valueOf(countDown);
-        final float textWidth = textPaint.measureText(text);
-        final float textHeight = textPaint.ascent() + textPaint.descent();
-
-        canvas.drawText(text, centerX - textWidth / 2f, centerY - textHeight / 2f, textPaint);
+        canvas.drawText(text, centerX - textWidth / 2f, centerY - textHeight / 2f + dy, textPaint);
     }
 
     public void startCountDown() {
